SegmentView takes a gravity and passes it straight to the thumb's layout params, so a value that also places the thumb along its edge, such as LEFT with CENTER_VERTICAL, positions it correctly. The rest of the view does not understand such values: the thumb is not turned for a side edge and the dashed line never appears. START and END fail the same way. Any gravity that names exactly one edge should give a properly turned thumb and a line on that edge, in right-to-left layouts too. Plain edges, corners and centred values must behave as they do now.

The gravity argument has three jobs here. It goes into params.gravity, where FrameLayout uses it to place the thumb; it decides whether the thumb's width and height are swapped; and it selects the line that onDraw strokes. The first job accepts any combination of gravity bits. The other two compare the whole integer with single constants, and that mismatch is the bug.

Gravity is a bit field with a horizontal part and a vertical part. LEFT is 3, RIGHT is 5, TOP is 48 and BOTTOM is 80, while CENTER_HORIZONTAL is 1 and CENTER_VERTICAL is 16. A caller who wants the thumb halfway down the left edge naturally passes LEFT with CENTER_VERTICAL, which is 19. A bare LEFT says nothing about the vertical axis, and FrameLayout then falls back to the top, so the combined form is the ordinary way to ask for a centred thumb.

With 19 under the present lines, params.gravity gets 19 and the thumb sits at the left, vertically centred. The test against Gravity.LEFT and Gravity.RIGHT then compares 19 with 3 and 5, and both fail, so the frame keeps its 40 by 20 shape instead of becoming 20 by 40. In onDraw the switch finds no case for 19, the path stays empty after the rewind, and drawPath strokes nothing. The view ends up half right, with the thumb in the correct place but lying the wrong way and no dashed line at all.

The top edge fails more quietly. TOP with CENTER_HORIZONTAL is 49. No turn is needed there, so the thumb looks fine, but 49 is not 48 and the line is still missing. The relative constants fail as well: START carries an extra flag on top of the bits of LEFT, so it equals neither side constant, although FrameLayout resolves it without trouble.

What is missing is a single answer to the question of which edge a gravity names. I want one small helper, edgeOf, that takes a gravity and a layout direction and returns TOP, BOTTOM, LEFT or RIGHT, or NO_GRAVITY when there is no single edge. The constructor and onDraw both ask it, so the turn and the line cannot disagree about what counts as an edge.

Inside, the helper first calls Gravity.getAbsoluteGravity, which turns START and END into LEFT or RIGHT for the given direction. It then masks the two axes apart with the platform's own masks. For 19 the horizontal part is 3 and the vertical part is 16. The first is a side edge and the second is only a centring, so the result is 3. The constructor then swaps the sizes, and onDraw reaches the LEFT case. For 49 the parts are 1 and 48, the result is 48, and the line is drawn from 0, 0 to w, 0 as it is for a plain TOP.

A cheaper idea is to test bits directly, for example checking that gravity and LEFT gives LEFT. I don't like that, because the constants share bits: a fill value contains all the bits of both LEFT and RIGHT, and would pass as either. Comparing the masked axis with the constant avoids this. Masking only inside the switch would also fall short, since both axes have to be looked at before it is clear that just one of them names an edge.

Corners need a decision. TOP with LEFT is 51 and names an edge on each axis. Today that matches nothing, so the thumb is not turned and no line appears. Choosing one of the two edges would be a guess, and it would change what such a caller gets now, so the helper returns NO_GRAVITY when both axes name an edge. CENTER, which is 17, names none and ends the same way. Both situations reduce to the two booleans being equal, which keeps the rule short.

Layout direction matters for when the edge is worked out. In the constructor the view has no parent yet, so its resolved direction is not dependable. The turn doesn't need it, though: START and END are side edges in either direction, and only which side differs. The constructor can therefore pass LAYOUT_DIRECTION_LTR and use the answer purely to decide whether to swap.

The line does need the real direction, so onDraw passes getLayoutDirection() every time. FrameLayout resolves the thumb's own gravity with that same direction during layout, which keeps the line and the thumb on the same side. With START in a right-to-left layout, the helper returns 5 and the line goes on the right, next to the thumb. Storing a resolved edge in a field at construction would go stale here. The helper handles only ints, so calling it per draw respects the field comment's promise that drawing allocates nothing.

The public gravity field keeps the value exactly as it was passed. Other code probably reads it, and replacing it with the resolved edge would silently drop the placement bits. The constructor's signature stays too. Plain LEFT, RIGHT, TOP and BOTTOM come back from the helper as themselves, because the other axis is zero, so callers that pass those, which is probably most of them, get the same thumb and the same line as before.

Several comments have to follow. The note in onDraw that anything but the four edges leaves the path empty is no longer true once combined values work, and it should say that corners and centred values are what remain undrawn. The class description says the line is chosen by gravity, which now goes through the helper. The constructor also deserves a description of which gravities it accepts, since that is exactly what is unclear today.

A test should build the view with LEFT and with LEFT plus CENTER_VERTICAL, and check that the thumb frame has the same swapped sizes in both. It should draw into a bitmap and find line-coloured pixels on the left edge, do the same for TOP plus CENTER_HORIZONTAL on the top edge, and check that START moves to the right edge when the layout direction is right-to-left. A last pair of cases, TOP plus LEFT and CENTER, should confirm that the thumb stays unturned and that no line is drawn.

@@ -1,8 +1,9 @@
 /*
  * A frame view that shows an icon thumb pinned to one edge and draws a dashed line along that same
- * edge. The constructor inflates the thumb and turns it for the side edges. hitTest widens the
- * touch area by a fixed margin. onDraw strokes the line chosen by gravity, using the path and
- * paint kept in fields.
+ * edge. The gravity names the edge and may also place the thumb along it; edgeOf tells the two
+ * apart. The constructor inflates the thumb and turns it for the side edges. hitTest widens the
+ * touch area by a fixed margin. onDraw strokes the line on the edge that edgeOf finds, using the
+ * path and paint kept in fields.
  */
 package app.segment.view;
 
@@ -34,6 +35,11 @@
 	 */
 	public final Path path;
 	public final Paint paint;
+	/**
+	 * The gravity exactly as the caller passed it. It may hold more than an edge, such as
+	 * LEFT | CENTER_VERTICAL, or a relative edge such as START, so it must go through edgeOf before
+	 * it is compared with a single edge.
+	 */
 	public final int gravity;
 	/**
 	 * Touch margin of 15 dp, added on every side in hitTest.
@@ -45,6 +51,15 @@
 	 */
 	public boolean pressed;
 	
+	/**
+	 * The gravity should name exactly one edge: TOP, BOTTOM, LEFT, RIGHT, START or END. It may be
+	 * combined with a placement on the other axis, which moves the thumb along the edge:
+	 * LEFT | CENTER_VERTICAL puts the thumb halfway down the left edge, and
+	 * TOP | CENTER_HORIZONTAL puts it in the middle of the top edge.
+	 *
+	 * A corner such as TOP | LEFT, or a gravity without any edge such as CENTER, still places the
+	 * thumb, but the thumb is not turned and no line is drawn.
+	 */
 	public SegmentView(Context context, Drawable icon, int lineColor, int gravity) {
 		super(context);
 		SegmentThumbViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.gu, this, true);
@@ -52,9 +67,12 @@
 		
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)binding.frameLayout.getLayoutParams();
 		params.gravity = gravity;
+		// The layout direction is not resolved yet, but it only decides which side START and END
+		// mean. They are side edges either way, so any direction will do here.
+		int edge = edgeOf(gravity, LAYOUT_DIRECTION_LTR);
 		// For side edges the thumb lies across the edge, so the frame's width and height are
 		// swapped (40 by 20 becomes 20 by 40), and the icon's sizes are swapped the same way.
-		if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+		if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
 			// 把宽高调整一下
 			int w = params.width;
 			params.width = params.height;
@@ -79,6 +97,27 @@
 		// FrameLayout skips onDraw by default, and without this the dashed line would never
 		// appear.
 		setWillNotDraw(false);
+	}
+	
+	/**
+	 * Finds the one edge that a gravity names and returns it as TOP, BOTTOM, LEFT or RIGHT. START
+	 * and END are turned into LEFT or RIGHT for the given layout direction. Returns NO_GRAVITY when
+	 * there is no single edge, either because neither axis names one (CENTER) or because both do
+	 * (TOP | LEFT).
+	 */
+	private static int edgeOf(int gravity, int layoutDirection) {
+		int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+		int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+		
+		// Compare each axis as a whole: the constants share bits, so testing single bits would
+		// take a fill for an edge.
+		boolean onSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+		boolean onTopOrBottom = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+		if (onSide == onTopOrBottom) {
+			return Gravity.NO_GRAVITY;
+		}
+		return onSide ? horizontal : vertical;
 	}
 	
 	/**
@@ -112,8 +151,11 @@
 		int h = getHeight();
 		
 		path.rewind();
-		// Any gravity other than these four edges leaves the path empty, so nothing is drawn.
-		switch (gravity) {
+		// The edge is worked out here and not in the constructor, because START and END depend on
+		// the resolved layout direction, which FrameLayout also uses to place the thumb.
+		// A gravity without a single edge (a corner or a centre) leaves the path empty, so nothing
+		// is drawn.
+		switch (edgeOf(gravity, getLayoutDirection())) {
 			case Gravity.TOP:
 				path.moveTo(0, 0);
 				path.lineTo(w, 0);
